Throttled clicks and `runThrottled` compare the wall clock with the last accepted time. When the device clock is set back, that time lies in the future. Every click or action is then dropped until the clock catches up, so a button can stay dead for an hour or longer.

Throttling should recover from such a clock change within two throttle windows at most, for item clicks, child clicks, view clicks and `runThrottled` alike. Ordinary repeat clicks must still be dropped. A time written through `ViewUtils.setLastThrottleTime` keeps its present meaning, including a future time that holds actions back.

All four throttles in this code share one condition. They read `System.currentTimeMillis()` into `current`, read the last accepted time into `last`, and let the call through when `last` is 0 or when `current - last >= throttleMs`. That is correct as long as the clock only moves forward.

The wall clock gives no such guarantee. The user can change it in the settings, and a network time sync can correct a clock that ran fast. After a step backwards `current - last` is negative, so it fails the comparison for any positive `throttleMs`. The rejected call does not update the stored time either, so nothing in the code shortens the wait.

A concrete case is a child click with `throttleMs` at 500 and a last accepted click stored as 5000. The clock then goes back and the next click arrives at 2000. The present lines compute -3000, which is less than 500, and drop it. They keep dropping clicks until the clock reads 5500, which is 3500 ms later. With a correction of one hour, the same view ignores clicks for about an hour.

The effect differs in reach. For the three click listeners the stored time sits in a tag on the view, so only views clicked before the clock change are affected. `runThrottled` keeps one global `lastThrottleTime`, so a single accepted action before the change blocks every `runThrottled` caller afterwards. The OTP verification controller is one such caller, and order confirmation buttons go through the throttled click helpers, so these are places where a dead control hurts.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `lastThrottleTime` is public and `setLastThrottleTime` accepts any value from outside. Callers of that setter probably pass wall-clock times. Such a value compared with time since boot would look far in the future and block actions more or less permanently, which is the same fault in a worse form. The view tags use shared resource ids, so I prefer to keep their stored meaning as well.

So I keep the wall clock and recognise the impossible state instead. A time that this code stored itself can lie ahead of the clock only if the clock has moved back. When I see that, the stored time is useless and the throttle should start over, which means accepting the call and storing the new, smaller time.

The question is how far ahead counts. Treating every negative difference as a reset would be simplest, but it would let the second tap of a double tap through if the clock is nudged back by a few milliseconds between the taps. I therefore require `last - current >= throttleMs`, the mirror image of the normal comparison. A smaller step back is still treated as being inside the window. The worst case is then a stored time just under one window ahead, which opens after just under two windows.

With the new lines, the example of 5000 and 2000 gives `last - current` as 3000, which is at least 500, so the click is accepted and the tag becomes 2000. A click at 2300 is dropped, because 300 is below 500, and one at 2500 is accepted. For a small correction, a stored time of 5000 and a click at 4900 gives 100, so that click is still dropped, and clicks pass again from 5500.

A large step back can still let one quick repeat through, if the clock changes exactly between two taps. I accept that, because from wall-clock times alone this case cannot be told apart from a click made much later, and it costs one extra call. Blocking the control for the whole length of the correction is worse.

`runThrottled` needs one more distinction. The comment in `setLastThrottleTime` says that a future time blocks actions until the clock passes it by `throttleMs`. A caller may use that on purpose, and a plain reset rule would silently cancel it. I keep a private `lastAcceptedThrottleTime` next to the public variable and start over only when `lastThrottleTime` still holds the value that `runThrottled` itself stored. For example, if the last accepted action was at 5000 and a caller writes 9000, the two values differ, so with the default of 350 actions stay blocked until 9350, as they do now.

The price is that a current time written by hand just before the clock goes back still blocks until the clock catches up. I cannot distinguish that from a deliberate future time, and the documented meaning of the setter wins. The comment there should say why its promise still holds, so that nobody later simplifies the check away.

The three click listeners repeat the same read, compare and store steps and differ only in the tag key. Adding the clock condition three times would invite one copy to drift, so I move those steps into one private helper that takes the key, the window and the action. It writes the tag before it runs the action, as the listeners do now, so a listener that triggers another click on the same view still finds the window closed. In the plain click listener, the tracking call stays outside the helper, because it reports every click, including dropped ones.

Some inputs need no special handling. A missing tag or one that is not a `Long` still reads as 0 and counts as never clicked. A clock that jumps forward opens the window early, as it does today. With a `throttleMs` of 0, a clock that has moved back no longer blocks anything, which is what a zero window ought to mean.

A test for the click listeners can seed the view's tag with a time one hour ahead, click twice in quick succession, and expect exactly one call and a tag near the current time. A second test should seed a time less than one window ahead and expect the click to be dropped. For `runThrottled`, writing a far future time through `setLastThrottleTime` must still block the action, and writing 0 must let it run. The recovery of `runThrottled` itself can only be tested with control over the clock, because a seeded value counts as written by hand.

@@ -4,7 +4,10 @@
  * color, visibility or selection only when the value changes, layout sizing and height animation,
  * touch-area growth, and on-screen queries. Click throttling keeps each view's last accepted time
  * in a view tag. runThrottled keeps a single time in the top-level lastThrottleTime, so all of its
- * callers share one window. The ViewUtils object forwards to these functions under many names.
+ * callers share one window. Times come from the wall clock, which can be set back, so a throttle
+ * whose last accepted time lies a full window or more ahead of the clock starts over instead of
+ * waiting for the clock to catch up. The ViewUtils object forwards to these functions under many
+ * names.
  */
 package unnamed
 
@@ -44,6 +47,45 @@
 var lastThrottleTime = 0L
 
 /**
+ * The time runThrottled itself stored last. While lastThrottleTime still equals it, a value ahead
+ * of the clock can only mean that the clock was set back. When the two differ, lastThrottleTime
+ * was written from outside, and a future time there is taken as intended.
+ */
+private var lastAcceptedThrottleTime = 0L
+
+/**
+ * True when last lies at least throttleMs ahead of current, which for a stored click time means
+ * that the wall clock was set back after the click. A smaller step back is not reported, so a
+ * slight clock correction between two quick taps does not let the second one through. In that case
+ * the window opens less than two throttleMs later.
+ */
+private fun isClockSetBack(last: Long, current: Long, throttleMs: Long): Boolean {
+    return last - current >= throttleMs
+}
+
+/**
+ * Runs action unless one ran for this view and tagKey within throttleMs, and keeps the accepted
+ * time in that tag. For example, with 500 ms and a stored time of 5000, a click at 5300 is dropped.
+ * If the clock is set back and the next click comes at 2000, it is accepted and 2000 is stored.
+ */
+private inline fun View.runOncePerWindow(
+    tagKey: Int,
+    throttleMs: Long,
+    action: () -> Unit
+) {
+    val current = System.currentTimeMillis()
+    // A missing or non-Long tag reads as 0, which counts as never clicked.
+    val last = getTag(tagKey) as? Long ?: 0L
+    // The window is measured from the last accepted click, so rejected clicks do not extend it.
+    val windowOver = last == 0L || current - last >= throttleMs
+    if (windowOver || isClockSetBack(last, current, throttleMs)) {
+        // Stored before action runs, so a click triggered from inside action is throttled too.
+        setTag(tagKey, current)
+        action()
+    }
+}
+
+/**
  * Drops a child click that comes within throttleMs of that child view's last accepted click. The
  * time is stored in the view's own tag, so each child view has its own window. For example, with
  * 500 ms, clicks at 1000, 1300 and 1600 invoke the listener at 1000 and 1600 only.
@@ -54,13 +96,7 @@
     listener: Function3<BaseQuickAdapter<*, *>, View, Int, Unit>
 ) {
     adapter.setOnItemChildClickListener { clickedAdapter, view, pos ->
-        val current = System.currentTimeMillis()
-        // A missing or non-Long tag reads as 0, which counts as never clicked.
-        val last = view.getTag(R.id.adapter_child_view_last_click_time_key) as? Long ?: 0L
-        // The window is measured from the last accepted click, so rejected clicks do not extend
-        // it.
-        if (last == 0L || current - last >= throttleMs) {
-            view.setTag(R.id.adapter_child_view_last_click_time_key, current)
+        view.runOncePerWindow(R.id.adapter_child_view_last_click_time_key, throttleMs) {
             listener.invoke(clickedAdapter, view, pos)
         }
     }
@@ -76,10 +112,7 @@
     listener: Function3<BaseQuickAdapter<*, *>, View, Int, Unit>
 ) {
     adapter.setOnItemClickListener { clickedAdapter, view, pos ->
-        val current = System.currentTimeMillis()
-        val last = view.getTag(R.id.adapter_item_last_click_time_key) as? Long ?: 0L
-        if (last == 0L || current - last >= throttleMs) {
-            view.setTag(R.id.adapter_item_last_click_time_key, current)
+        view.runOncePerWindow(R.id.adapter_item_last_click_time_key, throttleMs) {
             listener.invoke(clickedAdapter, view, pos)
         }
     }
@@ -255,10 +288,7 @@
     l: ((View) -> Unit),
 ) {
     view.setOnClickListener { v ->
-        val current = System.currentTimeMillis()
-        val last = view.getTag(R.id.view_last_click_time_key) as? Long ?: 0L
-        if (last == 0L || current - last >= throttleMs) {
-            view.setTag(R.id.view_last_click_time_key, current)
+        view.runOncePerWindow(R.id.view_last_click_time_key, throttleMs) {
             l.invoke(v)
         }
         // Click tracking is reported for every click, including ones the throttle dropped.
@@ -269,6 +299,8 @@
 /**
  * Runs action unless any runThrottled call ran one within throttleMs. The window is global, not
  * per action: two different actions 100 ms apart under the 350 ms default run only the first.
+ * If the clock is set back by a full window or more after an accepted action, the window starts
+ * over with the next call.
  */
 fun runThrottled(
     throttleMs: Long = 350L,
@@ -276,8 +308,13 @@
 ) {
     val current = System.currentTimeMillis()
     val last = lastThrottleTime
-    if (last == 0L || current - last >= throttleMs) {
+    val windowOver = last == 0L || current - last >= throttleMs
+    // Only a time stored here may be discarded. A future time written from outside, for example
+    // through ViewUtils.setLastThrottleTime, keeps blocking.
+    val startOver = last == lastAcceptedThrottleTime && isClockSetBack(last, current, throttleMs)
+    if (windowOver || startOver) {
         lastThrottleTime = current
+        lastAcceptedThrottleTime = current
         action.invoke()
     }
 }
@@ -640,7 +677,9 @@
      */
     fun setLastThrottleTime(time: Long) {
         // Any value is accepted. 0 counts as no earlier action, while a future time blocks
-        // runThrottled until currentTimeMillis passes it by throttleMs.
+        // runThrottled until currentTimeMillis passes it by throttleMs. The recovery from a clock
+        // that was set back does not cancel this, because it applies only to times that
+        // runThrottled stored itself.
         lastThrottleTime = time
     }
 
